When a naturally spawned mob is swapped for a baby, the configured parent-to-baby mapping is only partly respected. For mobs that can breed, the mapped baby type is checked but never used: the replacement always comes from the mob breeding with itself, whatever the mapping says. If that breeding produces nothing, no baby appears at all, even though a mapped type exists. The mapped baby type should decide what replaces a breedable parent, just as it already does for other mobs. Self-breeding should remain only where a mob is mapped to its own type.

Right now the redirect on `getMaxSpawnClusterSize` runs a chain of early returns. It looks up `babyType` in `MoreBabiesCommon.PARENT_BABY_RELATION` and bails out when it is null. Then it splits on whether `original` is an `AgeableMob`. In the ageable branch it calls `m_142606_` with the mob as its own partner and ignores `babyType` completely; the existing comment says so openly. In the other branch it builds `babyType` through `m_20615_`. So the mapping gates the ageable path but never steers it.

That gap has two visible effects. First, if the relation maps a breedable parent to some baby type other than its own, the mapping is silently overridden by whatever the parent's breeding code returns. Take a parent whose `m_6095_()` is type P, mapped to a different type B. Today the replacement is whatever `m_142606_` returns for P, so B does not decide it. With the new lines, B is built directly. Second, when `m_142606_` returns null, the file falls to the null check and leaves the original untouched. That happens even though `babyType` is known and could have been built. With the new lines, a null offspring falls through to `babyType.m_20615_(serverLevel)`. The swap only fails when that call also yields null.

I want to keep breeding where it makes sense. When a mob is mapped to its own type, breeding with itself is the natural way to get a baby that carries whatever the parent passes on. So the rule becomes this: an `AgeableMob` whose `babyType` is the same object as `original.m_6095_()` breeds. Every other case builds `babyType`. I compare with `==` because entity types are registered singletons. The file already compares them as identities when it looks them up in the relation map.

There is one more guard inside the breeding path. Breeding may return a mob whose type is not the mapped one, since some breed offspring methods pick among related types. I only accept the offspring when its `m_6095_()` equals `babyType`; otherwise I build the mapped type instead. The rejected offspring has not been added to the level at that point, so simply dropping it leaves nothing behind.

I move this decision into a small private static helper, `createBaby`, placed after the redirect. The redirect is already a long run of guard clauses. Putting the three-way choice (breed and accept, breed and fall back, build directly) inline would nest yet another `if` inside the `instanceof` branch. The helper's early return also keeps the fallback in one place instead of two calls to `m_20615_`. Private static methods in a mixin are merged into the target class, and the file already relies on that for the redirect handler itself. The helper takes the `ServerLevel` already bound by the pattern match. It passes that to both `m_142606_` and `m_20615_`. This is the same object the old non-ageable branch reached through `original.f_19853_`, so nothing changes for non-ageable mobs.

Alternatives I considered: I could keep the ageable branch and just add a null fallback. That fixes only the second problem, and the mapping would still be ignored whenever breeding succeeds. I could also always build `babyType` and drop breeding. That would change behaviour for every mob mapped to its own type, losing whatever the parent's offspring logic decides. The identity check keeps that behaviour and puts the mapping in charge.

At the call site, `toSpawn` becomes a single `final` assignment from the helper. The null check stays, because `m_20615_` can still return null. The comment above it has to change, since there is no longer "either creation path" there, only the mapped type possibly failing to build. The comment about the `AgeableMob` breeding with itself as partner moves into the helper's Javadoc, where it now describes the narrower case. I also adjust the header comment and the class Javadoc to say the baby is built for the mapped type. Left alone, they would undersell the rule the code now follows. Everything after creation stays as it is: positioning with `m_7678_`, adding through `m_47205_`, `m_6518_` with `MobSpawnType.NATURAL`, and discarding the original. Every return still hands back `original.m_5792_()`.

On edge cases: a non-ageable original goes straight to `m_20615_`, exactly as before. An ageable original mapped to its own type, whose offspring is of that type, gets the same offspring as before. An ageable original mapped to its own type, whose offspring is null or of another type, now gets a freshly built mob of its own type rather than nothing or that other-typed offspring. An ageable original mapped to a different type now gets that type. The relation map probably contains both kinds of entries, but I have not checked which ones occur. The code handles each kind the same way regardless.

A test should pin down four outcomes. First, a non-ageable parent yields an instance of the mapped type. Second, an ageable parent mapped to itself yields the breeding offspring when that offspring has the right type. Third, an ageable parent mapped to a different type yields the mapped type, never the breeding result. Fourth, a breeding result that is null or of the wrong type is replaced by a built instance of the mapped type. A final check should confirm the original is still left in place when `m_20615_` returns null.

@@ -2,7 +2,8 @@
  * Hooks the point in NaturalSpawner.spawnCategoryForPosition where a freshly made mob is asked for
  * its cluster size, and may swap that mob for a baby variant. A chain of checks decides this:
  * vanilla description key, listed id, a config entry with a spawn chance, a random roll and a
- * mapped baby type. When all pass, a baby is built, placed where the original stands, added to the
+ * mapped baby type. When all pass, a baby is built for that mapped type, placed where the
+ * original stands, added to the
  * level and set up through m_6518_, and then m_146870_ is called on the original. Every return
  * hands back original.m_5792_(), so the caller still receives an int from the original mob.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Alter {@link NaturalSpawner#spawnCategoryForPosition(MobCategory, ServerLevel, ChunkAccess, BlockPos, NaturalSpawner.SpawnPredicate, NaturalSpawner.AfterSpawnCallback)}
- * to allow chance for baby variant.
+ * to allow chance for baby variant, built as the type mapped for the parent.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixinSpawnCategoryForPosition {
@@ -69,21 +70,10 @@
                 return original.m_5792_();
             }
 
-            Mob toSpawn;
-            // check if AgeableMob (to create a breed offspring)
-            if (original instanceof AgeableMob ageableMob) {
-                // An AgeableMob breeds with itself as partner, so babyType only gates this branch
-                // and does not pick the offspring.
-                toSpawn = ageableMob.m_142606_(
-                    serverLevel,
-                    ageableMob
-                );
-            }
-            else { // new Mob
-                toSpawn = babyType.m_20615_(original.f_19853_);
-            }
+            // The mapped baby type decides what is built; see createBaby.
+            final Mob toSpawn = createBaby(original, babyType, serverLevel);
 
-            // Either creation path may yield null; the original mob is then left unchanged.
+            // Building the mapped type may yield null; the original mob is then left unchanged.
             if (toSpawn == null) {
                 return original.m_5792_();
             }
@@ -119,4 +109,29 @@
 
         return original.m_5792_();
     }
+
+    /**
+     * Build the baby that replaces {@code original}, honouring the mapped {@code babyType}.
+     * <p>
+     * An {@link AgeableMob} mapped to its own type breeds with itself as partner, so the
+     * offspring keeps whatever the parent passes on. Should breeding yield nothing, or a mob of
+     * another type, the mapped type is built directly instead. Every other mob, including an
+     * AgeableMob mapped to a different type, is built straight from {@code babyType}.
+     *
+     * @return the new baby, or null if the mapped type could not be built
+     */
+    private static Mob createBaby(Mob original, EntityType<? extends Mob> babyType, ServerLevel serverLevel) {
+        if (original instanceof AgeableMob ageableMob && babyType == original.m_6095_()) {
+            final Mob offspring = ageableMob.m_142606_(
+                serverLevel,
+                ageableMob
+            );
+            // An offspring of another type is never added to the level, so it is simply dropped.
+            if (offspring != null && offspring.m_6095_() == babyType) {
+                return offspring;
+            }
+        }
+
+        return babyType.m_20615_(serverLevel);
+    }
 }
